When an existing music condition is reopened for editing, its selections come back only from the field map sent with the Intent. If that map is missing, or lacks one of the two entries, the screen silently shows the defaults. Saving then overwrites the real condition with values the user never chose. The condition's own task value already records both choices. The editor should fall back on it for whatever the field map does not supply. Stored positions that are unreadable, or outside the spinner's entries, should count as missing rather than being applied.

The screen saves a music condition in two forms. The first is a field map whose entries "field1" and "field2" hold the positions of the state spinner and the include/exclude spinner. The second is the task string that `buildTask` produces by concatenating those two positions and passing the result through `DataUtils.binaryToDecimal`. When the screen is opened in update mode, `loadFromIntent` looks only at the field map. If `getSerializableExtra("itemFields")` returns null, nothing is restored at all. If the map exists but one key is absent, `ViewValueBinder.setSpinnerValue` receives a null value, and whatever that helper does with null is what the user sees.

The consequence is concrete. The state spinner keeps its layout default, probably its first entry, and the include/exclude spinner keeps the position 1 that `onCreate` selects before `loadFromIntent` runs. Nothing on screen tells the user that the values are defaults. Pressing validate then writes those defaults back under the same `itemHash` with `itemUpdate` true, so the caller replaces the real condition with a different one. That is silent data loss on an ordinary edit.

The task value already carries everything needed. The comment in `buildTask` spells out the encoding: the state digit is the high bit and the include/exclude digit is the low bit. State 1 with include 1 gives "11", which reads as 3, and state 0 with exclude gives "00", which reads as 0. As long as each spinner offers positions 0 and 1, the task is a number from 0 to 3, and both positions come back out with a shift and a mask. The returned Intent carries that number as a String extra under "itemTask", because `buildTask` returns a String. The caller probably hands the same extra back when it starts the editor for an update. If it does not, the fallback simply finds nothing to decode, and the screen behaves exactly as it does today.

I considered changing the task encoding so it would survive spinners with more than two entries. I reject that. The task string is what the rest of the program stores and evaluates, and changing it would break every saved profile. The job here is the reverse direction only: read the existing encoding back. So `buildTask` keeps producing exactly what it produces now, and only its comment gains a pointer to the decoding counterpart.

The field map stays the primary source, because this same screen writes it and it stores plain positions without any arithmetic. The task value only fills gaps, and it does so per field. If the map has a usable state but no usable include/exclude entry, the state comes from the map and the include/exclude position comes from the decoded task. If the two sources disagree, the map wins. I think that is right, since the map is the more direct record and the disagreement could only come from something outside this screen.

Once positions are read independently of `ViewValueBinder`, it is natural to check them before applying them. A value that does not parse as an integer, is negative, or is not below the spinner's `getCount()` cannot select a real entry. The new code treats such a value as missing and skips it, so it can be replaced by the decoded task or, failing that, left at the default. This is a change a caller could notice. Today a malformed "field1" goes straight to `setSpinnerValue`. From now on it never reaches that helper, and the spinner keeps its default unless the task supplies a value. I still restore through `ViewValueBinder.setSpinnerValue`, passing the validated position as a String, so the actual selection keeps going through the same helper as before.

The parsing and range check live in one small method that takes the spinner and the raw string and returns the position, or -1 when it is not usable. Both sources use this method. The decoded task digits pass through it too, so a decoded state of 1 is rejected if the state spinner somehow has only one entry. Decoding lives in its own method. It returns null for a null, non-numeric or out-of-range task, and otherwise returns a two-element array holding the high bit and the low bit. Only 0 to 3 is accepted, because the comment in `buildTask` ties the binary reading to positions 0 and 1. Any larger number either came from spinners with more entries, where the concatenation is no longer binary, or from something else. Guessing there would be worse than keeping defaults.

The key strings "field1" and "field2" are now needed by both `buildFields` and the restore path. The comment in `buildFields` already warns that they must match, or an edited condition reopens with defaults. I turn them into two private constants so the match is enforced by the compiler rather than by that comment, and I rewrite the comment accordingly. The stored keys do not change. They are still exactly "field1" and "field2", so maps saved earlier still read back.

Take a first example, where the caller reopens a condition that was saved with state 1 and exclude. The task is "10", read as 2, and suppose the field map is missing. Under the present lines, `condFields` is null, nothing is restored, and the screen shows the default state with include selected. Under the new lines, both positions are -1 after the map step. The task "2" decodes to 2 shifted right, which is 1, and 2 masked with 1, which is 0. Both fall within the spinners' counts, so the screen shows state 1 and exclude, which is what was saved.

A second example has a map holding field1 "1" but no field2, with task "3". Today the state is set to 1, and `setSpinnerValue` is called with null for include/exclude. With the change, the state still comes from the map as 1. The include/exclude position comes from the task: 3 masked with 1 is 1, so include. If the task were "abc" instead, decoding returns null, and include/exclude stays at the position 1 that `onCreate` selected.

The surrounding flow does not change. The restore still runs only when `isUpdate` is true and `itemHash` is non-null, so a new condition keeps its defaults and returns a null hash as before. The comment in `onCreate` about binding the spinners before `loadFromIntent` stays accurate, because the new code reads `getCount()` from those same spinners and they are bound first. `onValidateButtonClick` is untouched, and the registry entry that points the music condition type at this activity keeps working as it does. I also extend the class comment so it says that the number can be read back.

No new imports are needed. The new code uses `Integer.parseInt`, `NumberFormatException`, `Spinner.getCount` and `String.valueOf`, all of which are already available to the file.

A test should pin down the round trip. For each of the four combinations of positions 0 and 1, decoding the task that `buildTask` would produce must give back the same two positions. Further cases are worth covering: decoding rejects null, "", "-1", "4" and "x"; a position string beyond `getCount()` is treated as missing; and a partial map combined with a valid task fills only the missing field, while the map's value wins whenever it is present and valid.

@@ -17,7 +17,8 @@
 
 /**
  * Editor screen for the music condition. It follows the same flow as the other condition screens,
- * but the task string is a number built from the two spinner positions.
+ * but the task string is a number built from the two spinner positions. When an edited condition
+ * arrives without usable fields, the positions are read back from that number instead.
  */
 public class TaskCondMusicActivity extends BaseActivity {
 
@@ -29,19 +30,23 @@
      */
     private static final int conditionType = TaskType.TASK_COND_IS_MUSIC.value;
 
+    // Clés des champs, partagées entre buildFields et loadFromIntent
+    private static final String FIELD_STATE = "field1";
+    private static final String FIELD_INCLUDE_EXCLUDE = "field2";
+
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
 
     // Crée le Map de données pour cette condition
     private HashMap<String, String> buildFields() {
 
-        // These keys must match the ones read in loadFromIntent, or an edited condition reopens
-        // with its default selections.
+        // The keys are shared with loadFromIntent through the constants above. Their values are
+        // stored with saved conditions and must not change.
         HashMap<String,String> condFields = new HashMap<>();
 
         // Fields
-        condFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
-        condFields.put("field2", String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
+        condFields.put(FIELD_STATE, String.valueOf(stateSpinner.getSelectedItemPosition()));
+        condFields.put(FIELD_INCLUDE_EXCLUDE, String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
 
         return condFields;
 
@@ -81,8 +86,58 @@
 
         // The state digit comes first and is the high bit. State 1 with include 1 gives "11", read
         // as 3. State 0 with exclude gives "00", read as 0. The string stays binary only while
-        // each spinner offers positions 0 and 1.
+        // each spinner offers positions 0 and 1. decodeTask reverses this encoding and must be
+        // kept in step with it.
         return DataUtils.binaryToDecimal(binaryString);
+
+    }
+
+    // Décodage de la tâche (inverse de buildTask)
+    private int[] decodeTask(String task) {
+
+        // The task is the decimal value of the two digit binary string built in buildTask: the
+        // state is the high bit, include/exclude the low bit. Only 0 to 3 can come from spinners
+        // offering positions 0 and 1, anything else is not decoded.
+        if (task == null) {
+            return null;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(task.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ((value < 0) || (value > 3)) {
+            return null;
+        }
+
+        // { état, inclure/exclure }
+        return new int[] { value >> 1, value & 1 };
+
+    }
+
+    // Position utilisable pour ce spinner, ou -1 si la valeur est absente ou invalide
+    private int toSpinnerPosition(Spinner spinner, String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        final int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // A position outside the current entries cannot be shown, so it counts as missing.
+        if ((position < 0) || (position >= spinner.getCount())) {
+            return -1;
+        }
+
+        return position;
 
     }
 
@@ -104,13 +159,43 @@
             // Champs envoyés avec l'objet Intent
             HashMap<String, String> condFields = (HashMap<String, String>) localIntent.getSerializableExtra("itemFields");
 
-            // S'il y a des infos complémentaires...
+            int statePosition = -1;
+            int includeExcludePosition = -1;
+
+            // S'il y a des infos complémentaires... (prioritaires sur la tâche)
             if (condFields != null) {
 
-                // Restauration des champs
-                ViewValueBinder.setSpinnerValue(this.stateSpinner, condFields.get("field1"));
-                ViewValueBinder.setSpinnerValue(this.includeExcludeSpinner, condFields.get("field2"));
-
+                statePosition = toSpinnerPosition(this.stateSpinner, condFields.get(FIELD_STATE));
+                includeExcludePosition = toSpinnerPosition(this.includeExcludeSpinner, condFields.get(FIELD_INCLUDE_EXCLUDE));
+
+            }
+
+            // Champs absents ou invalides : on se rabat sur la valeur de la tâche, champ par champ
+            if ((statePosition < 0) || (includeExcludePosition < 0)) {
+
+                final int[] decoded = decodeTask(localIntent.getStringExtra("itemTask"));
+
+                if (decoded != null) {
+
+                    if (statePosition < 0) {
+                        statePosition = toSpinnerPosition(this.stateSpinner, String.valueOf(decoded[0]));
+                    }
+
+                    if (includeExcludePosition < 0) {
+                        includeExcludePosition = toSpinnerPosition(this.includeExcludeSpinner, String.valueOf(decoded[1]));
+                    }
+
+                }
+
+            }
+
+            // Restauration des champs (une valeur introuvable laisse la sélection par défaut)
+            if (statePosition >= 0) {
+                ViewValueBinder.setSpinnerValue(this.stateSpinner, String.valueOf(statePosition));
+            }
+
+            if (includeExcludePosition >= 0) {
+                ViewValueBinder.setSpinnerValue(this.includeExcludeSpinner, String.valueOf(includeExcludePosition));
             }
 
         }
